The favorites list asks the server for one page per load and ignores how many items Paging wanted. When server pages are short, or come back empty while more exist, the first screen arrives in small pieces. Let whoever builds the source allow a load to send several requests, up to a limit they choose, stopping once the wanted size is reached, the list ends or the cursor repeats. If a later request fails, keep the items already fetched and resume from the failed point on the next load. Existing callers must keep today's single request.

Today load takes its cursor from params.key, falling back to the empty string, and sends a single request with it. The call to getFavorites is given a user id and the cursor and nothing else, so the size of a page is whatever the server decides. Paging also states a wanted size in params.loadSize, but it has no route into that call. The result is that a load yields exactly one server page, however short.

The gap matters most on the first load, where Paging normally asks for more than one page's worth so that the screen fills at once. Suppose loadSize is 30 and the server sends 10 items per reply with the cursors "a", "b" and "c" in turn. The present lines return 10 items and nextKey "a", and the remaining rows depend on further appends. An empty reply that still reports hasMore is the extreme case: the load succeeds with nothing in it.

I can't pass the size along, because the call has no place for it and changing the api or the server is outside this job. What the code does offer is the cursor, so a load can follow it itself. The natural shape is to let load gather and to move the existing request with its error handling into a private function that fetches one page. That function still returns a LoadResult, so the mapping of exceptions and of replies that did not succeed stays where it is, and load only has to tell a Page from anything else.

Following the cursor without a bound would be risky: a server that keeps returning empty lists with hasMore set would hold the load open indefinitely. So the limit on requests is a constructor parameter, maxRequestsPerLoad, and its default is 1. The factory constructs the source with just the api, and that call still compiles and still sends one request per load. I prefer this to always filling loadSize, since that would change the traffic of existing screens without anyone choosing it. A value below 1 simply acts as 1, because the limit is compared after a request has succeeded.

With the limit at 3, the example above returns 30 items and nextKey "c" from one load. With the default it returns 10 items and nextKey "a", as now. The size is a target and not a cap: if the replies held 20 items each, the load would stop after two requests with 40. I don't trim the surplus, because the cursor points past the whole server page and anything cut off would never be fetched again.

A repeated cursor needs its own stop. The page's next key is response.start whenever hasMore is set, so it can equal the cursor that was just sent. Inside a loop, following it would put the same items into one page several times. I therefore end the load when the next cursor equals the current one, but still hand that cursor to Paging exactly as the present code does. Whether Paging should go on asking for it between loads is a separate question that I leave alone.

Failure partway through is the other real decision. Failing the whole load would be simpler, but it would throw away items that a single-request load would have shown. Instead, if something has been gathered, load returns it with the failed cursor as nextKey. In the example, if the third request fails, the page holds 20 items and nextKey "b", and the next append starts with "b". If that fails too, nothing has been gathered in that load, so the error reaches Paging in the usual form. When nothing was gathered in the first place, the error is returned straight away. Cancellation is different: it is rethrown from the request and passes through load untouched, so a cancelled load does not turn into a partial page.

prevKey stays null on the joined page, so paging remains forward only. The list is created anew for each load and the source holds no counters between loads, which means a retry or a repeated append cannot inherit a stale count. The comments that promise one page per load, or an error for every failed request, need to say what is now true.

A test with a fake FavoriteApi should pin the default first: one call, one page, the reply's cursor as nextKey. With a higher limit it should check stopping at the load size, at the limit, at the end of the list and at a repeated cursor, plus an empty reply followed by a full one. The last cases are a failure after some items, which gives a page resuming at the failed cursor, and a failure on the first request, which gives an error.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's favorites one page at a time, using the string cursor that each
- * response returns as the key for the next load. Paging only moves forward, because every page
- * sets prevKey to null. The request runs on the IO dispatcher. A thrown request becomes
- * ErrorResponseException, and a reply not marked as succeeded becomes FailureResponseException.
+ * Loads the current user's favorites one page at a time, using the string cursor that the last
+ * response returns as the key for the next load. A load sends one request unless the caller
+ * allows more; it then follows the cursor until the load size is reached. Paging only moves
+ * forward, because every page sets prevKey to null. The requests run on the IO dispatcher. A
+ * thrown request becomes ErrorResponseException, and a reply not marked as succeeded becomes
+ * FailureResponseException, unless the load already holds items, which are then returned.
  * Cancellation is rethrown so that Paging can stop the load.
  */
 package com.selrevik.video.tv.vm.repo
@@ -21,8 +23,13 @@
 
 /**
  * @param api 接口
+ * @param maxRequestsPerLoad the most requests one load may send to reach its load size; values
+ * below 1 act as 1
  */
-class VideoFavoritePagingSource(private val api: FavoriteApi) : PagingSource<String, Any>() {
+class VideoFavoritePagingSource(
+    private val api: FavoriteApi,
+    private val maxRequestsPerLoad: Int = 1
+) : PagingSource<String, Any>() {
 
     /**
      * Lets two loads in a row use the same key without Paging raising an error, for example when
@@ -44,20 +51,48 @@
 
         // The first load and every refresh have no key, so the empty string is sent as the
         // starting cursor.
-        val start = params.key ?: ""
+        var start = params.key ?: ""
+        val items = mutableListOf<Any>()
+        var requests = 0
+
+        while (true) {
+            val result = requestPage(start)
+            if (result !is LoadResult.Page) {
+                // Items already gathered are kept, and the next load starts at the failed cursor.
+                return if (items.isEmpty()) result else LoadResult.Page(items, null, start)
+            }
+            requests++
+            items.addAll(result.data)
+
+            val next = result.nextKey
+            // Following a repeated cursor would add the same items to this page again.
+            if (next == null || next == start || items.size >= params.loadSize ||
+                requests >= maxRequestsPerLoad
+            ) {
+                return LoadResult.Page(items, null, next)
+            }
+            start = next
+        }
+    }
+
+    /**
+     * Sends one request for the server page at [start].
+     */
+    private suspend fun requestPage(start: String): LoadResult<String, Any> {
 
         val response: VideoFavoriteResponse = try {
             withContext(AppDispatchers.io) {
                 val info = SessionPref.userInfo
                 // If SessionPref.userInfo is null, the request is sent with userId 0.
+                // No size is passed here, so load reaches its load size by repeated requests.
                 api.getFavorites(info?.userId ?: 0, start)
             }
         } catch (e: CancellationException) {
             // A cancelled load is handed on to Paging, not turned into an error.
             throw e
         } catch (e: Throwable) {
-            // Network and parsing failures from the request end up here as a Paging error, not as
-            // a crash.
+            // Network and parsing failures from the request end up here as an error result, not as
+            // a crash. load passes it to Paging only if it has gathered no items.
             return LoadResult.Error(ErrorResponseException(e))
         }
 
@@ -67,6 +102,7 @@
                 return LoadResult.Page(
                     response.list ?: emptyList(),
                     null,
+                    // May equal the cursor just sent; load checks for that before following it.
                     if (response.hasMore) response.start else null
                 )
             }
